The daily word broadcast picks a dictionary row with a plain uniform draw each time, so nothing stops a word that was shown a few days ago from being chosen again as the word of the day. Users who keep notifications on may see the same word come back soon, which feels like a bug in a learning app. The daily pick should leave out the words used on recent days, while every other row stays equally likely. Recent picks should survive between broadcasts and app restarts. The existing notification and seeding behaviour should not change.

Today onReceive calls getRandomNumber, which makes a fresh Random and returns nextInt(28590)+1, a row from 1 to 28590. That row goes to dbManager.getDailyWord, and the result is stored through WordOfTheDayPref.setWordOfTheDay. The receiver keeps no record of which rows it has already used. Each day's draw is therefore independent of every earlier one, and the same row can come back on consecutive days or within a short run of days.

With 28590 rows, one particular repeat is unlikely on any given day. Over weeks, though, the chance that some word reappears within a short window is real. There is nothing in the code that prevents it. For a word of the day feature the promise is variety, so I want a short memory of past picks that the draw respects.

The receiver already opens the learn_hindi SharedPreferences into the sharedPreferences field, and it reads notification_status and checks for word there. That is the natural place to keep the history: no new storage and no new preference class. I add one new key, recent_words, that holds the last few row numbers as a comma separated string, oldest first. Existing keys and what WordOfTheDayPref stores stay exactly as they are, so saved data from earlier versions keeps working. A device without the key simply starts with an empty history.

For the draw itself, the obvious approach the current code suggests is to keep calling getRandomNumber until the result is not in the recent list. That works in practice, but it is a loop with no clean bound and it reads awkwardly. I prefer a draw that cannot collide at all. I sort the excluded rows, draw from 1 to WORD_COUNT minus the number of excluded rows, and then walk the sorted exclusions in ascending order. Each exclusion at or below the current candidate pushes the candidate up by one. This maps the reduced range one to one onto the allowed rows, so every allowed row is equally likely and no redraw is needed.

A worked example with the real size: suppose recent_words holds "120,28590". Under the present lines, a draw of nextInt(28590)=119 gives row 120, a repeat. Under the new lines the draw is nextInt(28588)+1. If nextInt returns 119, the candidate is 120. The exclusion 120 is at or below 120, so the candidate becomes 121. The exclusion 28590 is not at or below 121, so the result is 121. At the top end, nextInt returning 28587 gives candidate 28588. The 120 pushes it to 28589, and 28590 is above that, so the result is 28589. That is the highest allowed row, as it should be.

I put the row count into a constant, WORD_COUNT = 28590, because both the plain draw and the fresh draw need it. I leave getRandomNumber public with the same signature and the same 1 to 28590 result, only reading the constant, since something outside may call it. The new draw lives in its own public method, getFreshRandomNumber, which takes the list of recent rows. That way a test can pass a chosen list directly instead of going through preferences.

The history length is RECENT_WORDS_LIMIT, which I set to 60, about two months of daily words. That is small against 28590 rows, so the exclusion barely narrows the pool. The string also stays tiny. After each pick, rememberWord appends the new row, drops the oldest entries until the list is no longer than the limit, and writes the list back. I use commit rather than apply. The receiver is short lived and already does its database fetch synchronously, and a one-key write is cheap. I do not want the history lost if the process goes away right after onReceive returns.

Edge cases in reading the history: the key may be absent, so getString with a null default and a null check gives an empty list. An entry could be damaged by hand or by a partial write. Integer.parseInt inside a try that catches NumberFormatException skips such an entry instead of breaking the broadcast. In getFreshRandomNumber I also ignore values outside 1 to WORD_COUNT and duplicates, because either would throw off the shifting arithmetic. An out-of-range entry would push candidates past the top. A duplicate would be subtracted twice from the range. If the exclusions ever covered every row, which cannot happen with a limit of 60 but costs one line to guard, the method falls back to getRandomNumber.

The ordering in onReceive matters. The history is read before the draw, the chosen row is fetched and stored as the word of the day, and only then is it remembered. The getReady seeding still runs first when word is absent. It writes row 1 into SwapingTempPref and QuizOfTheDayPref, which is a separate concern from the daily word, so I do not add row 1 to the history. The notification check on notification_status and generateNotificaton are untouched. The word of the day is still saved on every broadcast regardless of the notification setting, and the comment above the fetch needs to say the row now avoids recent picks.

The file header comment describes the receiver's job, so it gains a sentence about the recent_words history being kept out of the next draw. The javadoc on getRandomNumber stays true, because its range and the fresh Random per call are unchanged.

New imports are needed: ArrayList, Collections and List from java.util, next to the existing Date and Random imports. Everything else I call is either SharedPreferences, which the file already uses, or standard Java.

The receiver stays registered under the same class name, and scheduleDaily still gets DailyWordNotification.class. Nothing a caller sees changes except that consecutive daily words no longer repeat within the window.

A test should pin down the mapping in getFreshRandomNumber. With a list containing 120 and 28590, many draws must never return either value and must always stay within 1 to 28590. With an empty list the result must stay within 1 to 28590, like getRandomNumber. A list holding a duplicate or an out-of-range value such as 0 or 40000 must still produce rows inside the range. A receiver-level test with a mocked preference store can check that after a broadcast, recent_words ends with the chosen row and never grows past 60 entries.

@@ -4,6 +4,8 @@
  * opens WordOfTheDayActivity. When the word key is absent from the learn_hindi preferences,
  * getReady first seeds the temporary and quiz preferences with row 1. The context is kept in a
  * field because getReady and generateNotificaton's caller read it after onReceive stores it.
+ * The rows picked on the last RECENT_WORDS_LIMIT broadcasts are kept under recent_words in the
+ * same preferences and are left out of the next draw, so a daily word does not come back soon.
  */
 package com.example.ninesol.learnhindi.alarmrecievers;
 
@@ -32,10 +34,19 @@
 import com.example.ninesol.learnhindi.preferences.WordOfTheDayPref;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class DailyWordNotification extends BroadcastReceiver{
+    // Number of dictionary rows; daily words are drawn from rows 1 to WORD_COUNT.
+    private static final int WORD_COUNT=28590;
+    // Preference key holding the most recent daily word rows, oldest first, comma separated.
+    private static final String RECENT_WORDS_KEY="recent_words";
+    // How many past daily words are kept out of the draw.
+    private static final int RECENT_WORDS_LIMIT=60;
      Context context;
     SharedPreferences sharedPreferences;
     @Override
@@ -50,15 +61,19 @@
 
 
 
-        int randomNumber=getRandomNumber();
+        // Rows picked on recent days are left out of the draw so the same word does not come
+        // back within RECENT_WORDS_LIMIT broadcasts.
+        List<Integer> recentWords=readRecentWords();
+        int randomNumber=getFreshRandomNumber(recentWords);
 
         DBManager dbManager=new DBManager(this.context);
-        // The randomly chosen row, from 1 to 28590, becomes the stored word of the day every time
-        // the broadcast arrives, whatever the notification setting.
+        // The randomly chosen row, from 1 to 28590 but never one of the recent rows, becomes the
+        // stored word of the day every time the broadcast arrives, whatever the notification setting.
         DictionaryData data=dbManager.getDailyWord(randomNumber);
 
         WordOfTheDayPref wordPreferences=new WordOfTheDayPref(this.context);
         wordPreferences.setWordOfTheDay(data);
+        rememberWord(recentWords, randomNumber);
 
         // A missing notification_status reads as 0, leaving notifications off until 1 is stored.
         if(sharedPreferences.getInt("notification_status",0)==1){
@@ -74,7 +89,34 @@
      */
     public int getRandomNumber(){
         Random random=new Random();
-        return random.nextInt(28590)+1;
+        return random.nextInt(WORD_COUNT)+1;
+    }
+
+    /**
+     * Returns a row from 1 to WORD_COUNT that is not in recentWords. The draw covers only the
+     * rows left over, and each excluded row at or below the candidate pushes it up by one, so
+     * every allowed row is equally likely and no redraw is needed. Values outside the row range
+     * and duplicates in recentWords are ignored.
+     */
+    public int getFreshRandomNumber(List<Integer> recentWords){
+        List<Integer> excluded=new ArrayList<Integer>();
+        for(Integer row:recentWords){
+            if(row!=null && row>=1 && row<=WORD_COUNT && !excluded.contains(row)){
+                excluded.add(row);
+            }
+        }
+        if(excluded.size()>=WORD_COUNT){
+            return getRandomNumber();
+        }
+        Collections.sort(excluded);
+        Random random=new Random();
+        int candidate=random.nextInt(WORD_COUNT-excluded.size())+1;
+        for(int row:excluded){
+            if(row<=candidate){
+                candidate++;
+            }
+        }
+        return candidate;
     }
 
 
@@ -138,4 +180,37 @@
         QuizOfTheDayPref quizOfTheDayPref=new QuizOfTheDayPref(context);
         quizOfTheDayPref.setQuizPref(data);
     }
+
+    private List<Integer> readRecentWords(){
+        List<Integer> recentWords=new ArrayList<Integer>();
+        String stored=sharedPreferences.getString(RECENT_WORDS_KEY,null);
+        if(stored==null){
+            return recentWords;
+        }
+        for(String part:stored.split(",")){
+            try{
+                recentWords.add(Integer.parseInt(part.trim()));
+            }catch(NumberFormatException e){
+                // A damaged entry is skipped rather than stopping the daily word.
+            }
+        }
+        return recentWords;
+    }
+
+    private void rememberWord(List<Integer> recentWords, int row){
+        List<Integer> updated=new ArrayList<Integer>(recentWords);
+        updated.add(row);
+        while(updated.size()>RECENT_WORDS_LIMIT){
+            updated.remove(0);
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<updated.size();i++){
+            if(i>0){
+                builder.append(',');
+            }
+            builder.append(updated.get(i));
+        }
+        // commit keeps the history even if the process ends right after onReceive returns.
+        sharedPreferences.edit().putString(RECENT_WORDS_KEY,builder.toString()).commit();
+    }
 }
